When a load-more in the appointment record list returns an empty page, the list has reached its end, but the page counter still stays on that empty page. Each further pull-up moves the counter further past the end. Records that later fill the next page are then never asked for.

The counter should always point at the last page that actually returned records, so the next load-more asks for the page right after it.

Today `loadMoreData` increments `pageNum` before calling the presenter. `getOrderRecordList` then uses `pageNum` to choose between `reSetData` for page 1 and `addData` for later pages. An empty later page is appended as nothing, and `pageNum` keeps the number of that empty page. Nothing ever steps it back. Every further load-more on an exhausted list therefore asks for an even higher page number.

These lists are not fixed. Appointments probably move between the waiting, finished and canceled lists as they are cancelled or completed, and a cancel reloads from page 1. So a page that was empty a moment ago can have rows later.

Example: a refresh loads page 1, a load-more loads page 2 with rows, and another load-more asks for page 3, which comes back empty. Under the present lines `pageNum` is 3. Two more pull-ups ask for pages 4 and 5, and `pageNum` ends at 5. If rows later appear on page 3, the next pull-up asks for page 6 and they are skipped. Under the new lines, the empty page 3 sets `pageNum` back to 2. Each further pull-up asks for page 3 again, and once page 3 has rows they are appended and `pageNum` stays at 3.

The fix belongs where the answer is handled, in the follow-up-page branch of `getOrderRecordList`. Only there is it known whether the requested page held anything. Changing `loadMoreData` to increment after the answer arrives does not work. The presenter's callback carries no page number, and the page-1 versus later-page decision already depends on `pageNum` having moved before the request. I keep the `addData(list)` call even for an empty list. The base `ListFragment` probably uses `addData` to end the load-more state, so skipping it could leave the footer spinning. The decrement therefore comes after `addData`, and only when the list built from the rows is empty.

On edge cases: the decrement only happens in the branch where `pageNum` is not 1, which in practice means it is at least 2. It can therefore never reach 0 or below. Page 1 still replaces the list as before, including clearing it when empty. Null rows and empty rows both leave `list` empty, so both count as the end of the list.

The comment in `loadMoreData` about how `pageNum` advances needs to mention the step back. Its example of a refresh and two load-mores giving `pageNum` 3 needs the condition that both load-mores returned rows. A test should drive refresh, load-more with rows, and load-more with no rows, then check that `pageNum` is 2 and that the next load-more asks the presenter for page 3.

@@ -148,8 +148,11 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // pageNum is advanced before the request, so the answer is appended. For example, after a
-        // refresh and two load-mores, pageNum is 3.
+        // pageNum is advanced before the request, so the answer is appended. If that page comes
+        // back empty, getOrderRecordList steps pageNum back, so it always names the last page that
+        // held rows. For example, after a refresh and two load-mores that both return rows, pageNum
+        // is 3; if the second load-more returns no rows, pageNum is 2 and the next load-more asks
+        // for page 3 again.
         pageNum++;
         presenter.getOrderRecordList(type,"","",pageNum,pageSize);
     }
@@ -274,6 +277,12 @@
             this.reSetData(list);
         } else {
             this.addData(list);
+            // An empty follow-up page means the end of the list was reached. pageNum goes back to
+            // the last page that had rows, so later load-mores ask for the page right after it
+            // instead of moving further past the end and skipping rows that appear there.
+            if (list.isEmpty()) {
+                pageNum--;
+            }
         }
     }
     @Override
